In delete mode the bubble draws a delete icon near its right edge, but nothing tells a caller where that icon is. A container that wants a tap on the icon to remove the attendee, while a tap elsewhere on the bubble does something else, has to copy the icon's position math from the drawing code and keep it in sync by hand. The bubble should be able to answer whether a point in its own coordinates lands on the delete icon. The target area should be a little more forgiving than the small icon itself.

Today the delete icon's placement exists only inside `draw`. There the icon is drawn at `getWidth() - imgDelete.getWidth()` minus 9.5 dip from the left, and at `(getBubbleHeight() - imgDelete.getHeight()) / 2` from the top. The same 9.5 dip literal appears twice more. It shrinks the space left for the ellipsized text in delete mode, and `getBubbleWidth` adds it to the width. So one inset value is spelled out three times, and the place where the icon ends up is never exposed.

The need comes from how the bubble is used. The container switches a bubble from mode 1 to mode 2 on a tap and removes the attendee through `removeAttendeeModel`. It has no way to ask whether a later tap hit the icon or the name. A hit test only stays correct if it uses exactly the geometry that `draw` uses, and the bubble is the one place that knows that geometry.

I want the icon's rectangle computed in one method. `draw` uses it to place the bitmap, and a public hit test uses it to answer touches. The method, `getDeleteIconBounds`, fills a caller-supplied `Rect`. `draw` can then pass a reused field and avoid an allocation on every frame. The left edge stays `getWidth() - imgDelete.getWidth()` minus the inset, and the top stays the same integer expression as before. The right and bottom edges are left and top plus the bitmap's width and height. Because these are the same int expressions that `drawBitmap` received before, the icon is drawn at exactly the same pixels.

The 9.5 dip inset becomes a named constant, `DELETE_ICON_MARGIN_DP`, and all three existing uses refer to it. This is not a drive-by cleanup. The hit test is only trustworthy if the drawn icon, the width reservation and the touch area cannot drift apart, and one constant makes that structural. The value stays 9.5f, so the text width in delete mode and the width from `getBubbleWidth` are unchanged. The xhdpi example in the `getBubbleWidth` comment, which speaks of 19 pixels, still holds.

The hit test, `isDeleteIconTouched(float x, float y)`, returns false outside `MODE_DELETE`, since no icon is drawn then. Otherwise it takes the icon bounds, widens them on every side by `DELETE_ICON_TOUCH_SLOP_DP`, and checks containment. The icon is small, and a finger on a 25 dip tall bubble easily lands a few pixels off. A slop of 6 dip is forgiving without swallowing much of the name area. The coordinates are the bubble's own, as a `MotionEvent` delivered to the bubble reports them. A parent that dispatches touches itself has to subtract the bubble's left and top first, and the method's comment says so by naming the coordinate space.

I considered having the bubble override `onTouchEvent` and remove itself. The container owns the mode switching and the removal of models, though, and a bubble should not reach into its parent's list. A query method keeps the policy where it already lives and gives the container what it lacks.

I also considered caching the rectangle during `draw` and exposing that. A touch can arrive before the first draw, or after a relayout that has not been drawn yet, and the cached value would be stale. Computing from the current `getWidth()` on demand is cheap and always agrees with the next frame.

Here is a worked example. On xhdpi one dip is two pixels, so the bubble height of 25 dip is 50 pixels and the inset is about 19 pixels. Take a bubble laid out 200 pixels wide in delete mode, with an icon of 30 by 30 pixels. The bounds are left 200 - 30 - 19 = 151, top (50 - 30) / 2 = 10, right 181 and bottom 40. A slop of 6 dip, 12 pixels, widens that to 139 through 193 horizontally and -2 through 52 vertically. A touch at (170, 25) reports true. A touch at (120, 25) lands on the name and reports false. The same touch at (170, 25) in normal mode reports false. With the present code there is no answer at all, and `draw` still places the icon's top-left at (151, 10), exactly where the new bounds put it.

There are some edge cases. `Rect.contains` is half-open, so a point exactly on the widened right or bottom edge counts as outside. That is the usual Android convention, and a few pixels of slop make it irrelevant in practice. Casting the float coordinates to int truncates toward zero. A point at -0.5 therefore becomes 0, which is harmless given the slop. If the view is not laid out yet, `getWidth()` is 0, the left edge goes negative, and almost no real touch matches, which is the right answer for an unplaced bubble. The slop may reach past the bubble's edges. Points there are not delivered to the bubble anyway unless a parent forwards them, and then treating a near miss as a hit is intended.

No existing caller changes behaviour. `setItem`, `setMode`, `getItem` and `getMode` keep their signatures and results. `LINE_HEIGHT_DP` stays as it is. The drawn output in both modes is identical. The new constants are public so that a container can reason about the same area, but nothing requires it to. The class header comment gets a sentence saying the icon's area can be queried, and the comment in `draw` about the inset now names the constant instead of only the number.

A test should lay out a bubble in delete mode at a known width and check four things. `getDeleteIconBounds` should match the position `draw` uses. A point at the icon's centre should hit, and a point just inside the slop band should hit. A point one pixel beyond the band should miss. The same centre point should miss after `setMode(MODE_NORMAL)`. A second case should check that `getBubbleWidth` in delete mode is unchanged, which guards the shared constant.

@@ -2,7 +2,8 @@
  * Draws one attendee as a label holding the attendee's display name, centered and ellipsized, on a
  * background that reflects the bubble's mode and, when checking is on, whether the email is valid.
  * setItem stores the model and enters normal mode. setMode picks the colors and background; in
- * delete mode a delete icon is drawn at the right edge and the width grows to fit it.
+ * delete mode a delete icon is drawn at the right edge and the width grows to fit it. Callers can
+ * ask where that icon lies and whether a touch in the bubble's own coordinates lands on it.
  * getBubbleWidth sizes the view from the text width, clamped between a minimum and a density-based
  * maximum, and both onMeasure and arrange apply that size.
  */
@@ -41,6 +42,17 @@
     public static final float LINE_HEIGHT_DP = 25;
     public static final int BUBBLE_MIN_WIDTH_DP = 30;
 
+    /**
+     * Distance in dip between the delete icon and the right edge of the bubble. Used for drawing
+     * the icon, for the width reserved for it and for the delete icon hit test alike.
+     */
+    public static final float DELETE_ICON_MARGIN_DP = 9.5f;
+
+    /**
+     * Extra dip on every side of the delete icon that still counts as touching it.
+     */
+    public static final float DELETE_ICON_TOUCH_SLOP_DP = 6;
+
 
     private boolean useFullAddress;
     private String title = "";
@@ -61,6 +73,11 @@
     private Bitmap imgDelete = null;
 
     private Rect rect = new Rect();
+
+    /**
+     * Reused by draw so that placing the delete icon allocates nothing per frame.
+     */
+    private Rect deleteIconRect = new Rect();
 
 
 
@@ -206,11 +223,11 @@
         if (mode == MODE_DELETE) {
 
             // In delete mode three spaces are appended, and the text gets only the width left
-            // after the icon and its 9.5 dip inset, so the name stops short of the icon.
+            // after the icon and its DELETE_ICON_MARGIN_DP inset, so the name stops short of the icon.
             txt = TextUtils
                     .ellipsize(title + "   ", paint, (getWidth()
                             - imgDelete.getWidth() - CommonUtils.convertDipToPixels(
-                            getContext(), 9.5f)), TextUtils.TruncateAt.END)
+                            getContext(), DELETE_ICON_MARGIN_DP)), TextUtils.TruncateAt.END)
                     .toString();
         } else {
             // Normal mode keeps a flat 20 pixel allowance, not a dip value.
@@ -228,10 +245,38 @@
 
         if (mode != MODE_DELETE) return;
 
-        // The icon sits 9.5 dip in from the right edge and is centered vertically.
-        canvas.drawBitmap(imgDelete, getWidth() - imgDelete.getWidth() - CommonUtils.convertDipToPixels(
-                getContext(), 9.5f), (getBubbleHeight() - imgDelete.getHeight()) / 2, null);
-
+        // The icon sits DELETE_ICON_MARGIN_DP in from the right edge and is centered vertically.
+        getDeleteIconBounds(deleteIconRect);
+        canvas.drawBitmap(imgDelete, deleteIconRect.left, deleteIconRect.top, null);
+
+    }
+
+    /**
+     * Fills out with the area the delete icon occupies, in the bubble's own coordinates: the same
+     * place draw puts it, DELETE_ICON_MARGIN_DP in from the right edge and centered vertically.
+     * Returns out for convenience.
+     */
+    public Rect getDeleteIconBounds(Rect out) {
+        int left = getWidth() - imgDelete.getWidth() - CommonUtils.convertDipToPixels(
+                getContext(), DELETE_ICON_MARGIN_DP);
+        int top = (getBubbleHeight() - imgDelete.getHeight()) / 2;
+        out.set(left, top, left + imgDelete.getWidth(), top + imgDelete.getHeight());
+        return out;
+    }
+
+    /**
+     * Tells whether a point in the bubble's own coordinates, as a touch event delivered to this
+     * view reports it, falls on the delete icon widened by DELETE_ICON_TOUCH_SLOP_DP on every
+     * side. A parent handling touches itself must subtract the bubble's left and top first.
+     * Always false outside delete mode, where no icon is drawn.
+     */
+    public boolean isDeleteIconTouched(float x, float y) {
+        if (mode != MODE_DELETE) return false;
+
+        Rect hit = getDeleteIconBounds(new Rect());
+        int slop = CommonUtils.convertDipToPixels(getContext(), DELETE_ICON_TOUCH_SLOP_DP);
+        hit.inset(-slop, -slop);
+        return hit.contains((int) x, (int) y);
     }
 
     /**
@@ -251,7 +296,7 @@
         if ((maxWidth > 0) && (bubbleWidth > maxWidth)) bubbleWidth = maxWidth;
 
         if (mode == MODE_DELETE) {
-            bubbleWidth += imgDelete.getWidth() + CommonUtils.convertDipToPixels(getContext(), 9.5f);
+            bubbleWidth += imgDelete.getWidth() + CommonUtils.convertDipToPixels(getContext(), DELETE_ICON_MARGIN_DP);
         }
 
         if (bubbleWidth < minWidth) {
